Tapping the terms link in the license agreement dialog crashes the app when the device has no app that can open web pages, such as a kiosk build, a stripped-down image or a profile with the browser disabled. The user loses the agreement screen and cannot read the terms. Tapping the link should never end the app. If nothing can open the page, the user should still get its address in a form they can copy, and the agreement dialog should stay up. When a browser does exist, the page should open in the app's own task so that Back leads to the dialog.

The dialog's link is a `TextView` with an underlined label. Its click listener reads the default locale, logs the language and maps anything other than `es` or `en` to `en`. It then builds an `ACTION_VIEW` intent for the per-language terms page. Finally it sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the static `EulaDialog.appContext`, which is the application context. A comment next to the flag explains that the flag is only needed because the start comes from the application context.

The failure is that `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. The call sits directly in `onClick`, and nothing around it catches that exception. It is a runtime exception thrown on the main thread inside a view callback, so it ends the process. A person who only wanted to read the terms before deciding loses the app entirely. The agreement is still unaccepted, so the next launch shows the same dialog, and the same tap crashes the app again.

There is a second, smaller weakness in the same call. Starting from the application context forces a new task. The browser therefore opens outside the app's task, and Back does not reliably bring the user to the agreement dialog. The listener is an anonymous class inside `showDialog`, and `showDialog` receives `final Activity activity`. So the activity is already in scope and can start the intent itself. An activity start does not need `FLAG_ACTIVITY_NEW_TASK`, so the flag and the comment that justifies it both go. With a plain activity start the browser joins our task, unless the browser's own launch mode puts it elsewhere, which some browsers probably do. Either way it is no worse than today.

I could check `resolveActivity` on the package manager before starting, which the platform documentation has long suggested. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. I do not want to make that manifest change from this class. A try around the start handles both cases: when something can open the page it opens, and when nothing can, the exception tells me so.

I also need to decide what the user gets when nothing can open the page. Silently ignoring the tap would leave them puzzled with no way to reach the terms. Showing a toast would need a new user-facing string, and the string resources this class uses do not obviously contain one. So I show a small `AlertDialog` built on the same activity. Its message is the page address, taken back out of the intent with `getDataString`, and it has a standard `android.R.string.ok` button. As the title I reuse `StringRes.eulaTermsLink`, the same resource the link label already shows, so no new text is introduced. After `show()`, I look up the message view with `android.R.id.message` and make it selectable, so the address can be copied and opened elsewhere. That lookup can return null on unusual dialog themes, so I check before calling `setTextIsSelectable`.

This secondary dialog must not touch the agreement state. It gets no cancel listener and no negative button. Dismissing it, by OK, Back or an outside touch, simply closes it. The agreement dialog underneath stays exactly as it was, still waiting for accept or decline, and `Salida.exitApplication` is only reached through the original decline and cancel listeners. Nothing about how acceptance is stored or reported changes: `markAccepted`, the `eula.accepted` key and the value `checkAccepted` returns are all untouched.

I put the launch and the fallback into two small private static helpers next to `markAccepted`. One tries the activity start and catches `ActivityNotFoundException`. The other shows the address dialog. The click listener keeps building the URL exactly as now, including the language fallback and the existing log line. Its last lines become a single call to the helper with the activity and the intent. Keeping the URL construction in place means the address format the site relies on stays as it is.

In the catch branch I also log through `NativeLog.printLog`, in the same Spanish style as the existing message. That way the logs show why the terms did not open in a browser. The log includes the exception message, which carries the intent description.

Take an example with the default language `fr` and `APP_NAME` being whatever the registration screen passes. The listener maps `fr` to `en` and builds the `eula/en/` address ending in that name plus `_android.html`. That part is the same before and after. With a browser installed, the present code opens it in a new task; the new code opens it from the activity, normally in the app's task. With no handler at all, the present code throws `ActivityNotFoundException` out of `onClick` and the app dies. The new code catches it, logs it and shows a dialog whose selectable message is that same address, while the agreement dialog remains open beneath it.

With the default language `es` and a working browser, the address uses `es`. The only visible difference is task placement: Back from the browser is now more likely to return to the agreement. Accepting or declining afterwards behaves as before.

The static `appContext` field has a doc comment saying every dialog callback reads it. After this change the link callback no longer does; it uses the activity. I reword that comment so it says the field is read while building the dialog and by its button and cancel callbacks. The class header comment says the link opens a per-language page in a browser, and I extend it to mention the address fallback so the summary stays true.

The new code needs one import, `android.content.ActivityNotFoundException`. `AlertDialog`, `TextView` and `Intent` are already imported. `android.R` is referenced fully qualified, the way the platform resources are usually written, so it needs no import.

One more edge case is the activity going away while the link is tapped. The tap happens on a visible dialog owned by that activity, so the activity is alive at that moment, and I do not add lifecycle checks that the rest of this class does not have. A `SecurityException` from an exported-but-protected handler is possible in theory for `ACTION_VIEW` on https, but it is not the failure mode this code exhibits, so I leave it alone rather than widen the catch.

A test should pin down three things. First, on a device or Robolectric setup with no activity for `ACTION_VIEW`, clicking the link leaves the process running, shows a dialog whose message equals the built address, and keeps the agreement dialog showing. Second, with a resolver present, the started intent carries the expected address and no longer has `FLAG_ACTIVITY_NEW_TASK`. Third, dismissing the address dialog neither marks the agreement accepted nor triggers the exit path.

@@ -4,12 +4,14 @@
  * static field, reads the saved flag and builds the dialog when it is unset; showDialog depends on
  * that field being set first. Accepting saves the flag and notifies the activity if it implements
  * EulaListener. Declining or cancelling calls Salida.exitApplication. A terms link opens a
- * per-language page in a browser.
+ * per-language page in a browser, started from the activity; when no installed app can open it,
+ * the page address is shown in a small dialog instead and the agreement stays on screen.
  */
 package app.log;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +32,8 @@
 
 public class EulaDialog {
 	/**
-	 * Set by checkAccepted and read by every dialog callback, so it must be assigned before
-	 * showDialog runs.
+	 * Set by checkAccepted and read while building the dialog and by its button and cancel
+	 * callbacks, so it must be assigned before showDialog runs.
 	 */
 	static Context appContext;
 	/**
@@ -44,6 +46,37 @@
 
 	private static void markAccepted(final SharedPreferences prefs ) {
 		prefs.edit().putBoolean("eula.accepted", true).apply();
+	}
+
+	/**
+	 * Opens the terms page from the activity that shows the agreement, so no new task is needed
+	 * and Back normally returns to the dialog. When no installed app can handle the page, the
+	 * exception is caught and the address is shown instead of ending the app.
+	 */
+	private static void openTerms(final Activity activity, final Intent in) {
+		try {
+			activity.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			NativeLog.printLog("No hay ninguna aplicacion para abrir las condiciones del servicio: "+e.getMessage());
+			EulaDialog.showTermsAddress(activity, in.getDataString());
+		}
+	}
+
+	/**
+	 * Shows the terms address as selectable text so it can be copied. It has no cancel listener:
+	 * closing it leaves the agreement dialog underneath untouched.
+	 */
+	private static void showTermsAddress(final Activity activity, final String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(StringRes.eulaTermsLink);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTextIsSelectable(true);
+		}
 	}
 
 	private static void showDialog(final Activity activity, final SharedPreferences prefs, final String APP_NAME) {
@@ -113,10 +146,7 @@
 				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(
 						"https://www.vendor-site.example/eula/"+idioma+"/"+APP_NAME+"_android.html"
 				));
-				// Required because the activity is started from the application context, not from
-				// an activity.
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				EulaDialog.appContext.startActivity(in);
+				EulaDialog.openTerms(activity, in);
 			}
 		});
 
